The file picker always lists every file in a folder. When a screen only wants, say, images or CSV files, the user has to scroll past unrelated entries, and a wrong file can still be chosen. It should be possible to limit the listed files to chosen extensions, matched without regard to case, while still listing every folder so the user can move around. With no limit set, every file is listed as before.

Right now `load` copies a few values on the UI thread before it starts the reader thread: the ticket, the owning `Ui` and `onlyFolders`. The reader then walks the `DirectoryStream` and keeps an entry only under `if(isFolder||!onlyFolders)`. So the only filter the picker has is the folders-only switch that `DirectoryPicker` uses. A plain `FilePicker` keeps every file. Callers such as the gallery and the tests build it with `new FilePicker()` and call `onSelect` on it in a separate statement. They have no way to say which kinds of file they expect.

I want a chained setter next to `onSelect` that takes extensions like "png" or ".csv". It stores them as dot-prefixed suffixes, and the reader checks each file name against them. I capture the list into a local in `load`, the same way `onlyFolders` is captured, so the background thread reads a value fixed when the load starts and not a field that may change under it. The stored list is an immutable `List.copyOf`, and the empty `List.of()` means no filter. I considered taking a `Predicate<Path>` instead. It is more general, but callers would have to write the case-insensitive suffix test themselves, and a predicate written by a caller would run on the reader thread, which is easy to get wrong. An extension list covers the common need and keeps all the work inside the picker.

The match uses `String.regionMatches(true, …)` against the end of the file name. That needs no `Locale` import, and it is simply false when the name is shorter than the suffix, because a negative offset makes `regionMatches` return false. Folders skip the check entirely: the condition becomes `isFolder||!onlyFolders&&matches(path,wanted)`, so navigating stays possible and `DirectoryPicker` behaves exactly as before. Blank or null arguments are dropped, so calling the setter with nothing, or with only blanks, clears the filter. The status count and the `LIMIT` cut are computed after filtering, so "N 项" reports what the user can actually see.

For example, take a folder holding `pics/`, `Photo.JPG`, `logo.png` and `notes.txt`. Today all four entries are listed and the status reads "4 项". After calling `extensions("jpg",".png")`, the suffixes are ".jpg" and ".png". The list then shows `pics/`, `Photo.JPG` and `logo.png`, `notes.txt` is gone, and the status reads "3 项". A file named just `png` has length 3 against a suffix of length 4, so it is not matched.

A test should pin down three things. First, the mixed-case extension is matched. Second, a file that does not match is absent from the items while folders remain. Third, an empty call to the setter restores the full listing. Because the setter returns `FilePicker`, it chains with `onSelect`, which also returns the picker, though the existing callers call `onSelect` as a separate statement.

@@ -39,6 +39,20 @@
     /** With directories, only folders are listed and a button reports the folder shown. */
     protected FilePicker(boolean directories){this.directories=directories;focusable=true;w=240;h=40;}
     public FilePicker onSelect(Consumer<Path> action){select=action;return this;}
+    /** Suffixes a listed file must end with, dot-prefixed; empty lists every file. */
+    private List<String> extensions=List.of();
+    /** Lists only files ending in one of these extensions, ignoring case ("png" or ".png"); folders are always listed. No argument lists every file again. */
+    public FilePicker extensions(String... suffixes){
+        List<String> kept=new ArrayList<>();
+        for(String s:suffixes)if(s!=null&&!s.isBlank())kept.add(s.startsWith(".")?s:"."+s);
+        extensions=List.copyOf(kept);return this;
+    }
+    private static boolean matches(Path path,List<String> suffixes){
+        if(suffixes.isEmpty())return true;
+        String name=path.getFileName().toString();
+        for(String s:suffixes)if(name.regionMatches(true,name.length()-s.length(),s,0,s.length()))return true;
+        return false;
+    }
 
     @Override public void activate(){
         super.activate();if(!enabled||ui==null)return;
@@ -62,12 +76,12 @@
     protected void choose(Path path){chosen=path;if(ui!=null)ui.close(browser);if(select!=null)select.accept(path);}
 
     protected void load(Path dir){
-        folder=dir;int ticket=++generation;Ui owner=ui;boolean onlyFolders=directories;
+        folder=dir;int ticket=++generation;Ui owner=ui;boolean onlyFolders=directories;List<String> wanted=extensions;
         shown.clear();list.items(List.of());where.text(dir.toString());status.text("读取中…");
         Thread reader=new Thread(()->{
             List<Item> found=new ArrayList<>();String note;
             try(DirectoryStream<Path> entries=Files.newDirectoryStream(dir)){
-                for(Path path:entries){boolean isFolder=Files.isDirectory(path);if(isFolder||!onlyFolders)found.add(new Item(path,isFolder));}
+                for(Path path:entries){boolean isFolder=Files.isDirectory(path);if(isFolder||!onlyFolders&&matches(path,wanted))found.add(new Item(path,isFolder));}
                 found.sort(Comparator.comparing((Item i)->!i.folder).thenComparing(i->i.path.getFileName().toString(),String.CASE_INSENSITIVE_ORDER));
                 note=found.size()>LIMIT?"显示前 "+LIMIT+" 项，共 "+found.size()+" 项":found.size()+" 项";
             }catch(Exception e){found.clear();note="无法读取此目录";}
